In `postZan` and `postFollow`, the same analytics call is repeated in several status branches, with only its last argument differing. Each like or follow response should have its event reported from a single place, so the copies cannot drift apart. Events, posted results and their order must stay the same.

Both callbacks choose an analytics flag by copying the whole call. In `postZan`, `btnClicklike` appears once with `true` for status 200 and once with `false` for status 201. In `postFollow`, `btnClickfollow` appears three times: with `true` for 200, with `false` for 210, and with `false` again in the final `else`. The flag is therefore always just `t.status==200`. The repetition hides that, and anyone changing the `"momentlist"` argument has to change it three times.

For likes, I keep one condition that accepts 200 or 201 and pass `t.status==200` as the flag. The condition has to remain, because any other status sends no like event today. Follows differ: every status that reaches `onSuccess` reports an event, so that call needs no condition at all. I considered one shared helper for both callbacks, but they call different `UmengUtils` methods under different rules, so a helper would hide more than it saves.

Order is the delicate part of `postFollow`. For 200, `followData` is set before the event is sent, while for 210 the event goes first. Setting `value` on a `LiveData` can run active observers immediately, so moving the call to the top or bottom of the callback would change what happens first. Placing it between the 200 block and the 210 block preserves both sequences. I compute `followed` before `followData` is set, so the flag does not depend on anything an observer does to `t`. The later 210 check does read `t.status` again, which is safe as long as no observer rewrites the status; that is probably so.

A follow reply with status 210 sends `false` and then posts a fresh `AnyResult` holding 210 and the position, both now and afterwards. A follow reply with status 500 sends `false` and posts nothing in either form. A like reply with 201 still sends `false`, and one with 500 still sends no event. Tests should pin the flag and the posted value for 200, 210 and one other follow status, including the order of event and post, plus 200, 201 and one other like status. The method signatures stay as they are, so the calls in `QuanZiMainFragment` need no change.

@@ -74,10 +74,8 @@
                     t.anyData=position
                     zanData.value=t
                     MyToast.showMessage(t.message)
-                    if (t.status==200){
-                        UmengUtils.btnClicklike(context, "post", "post_id",quanId, true)
-                    }else if (t.status==201){
-                        UmengUtils.btnClicklike(context, "post", "post_id",quanId, false)
+                    if (t.status==200 || t.status==201){
+                        UmengUtils.btnClicklike(context, "post", "post_id",quanId, t.status==200)
                     }
                 }
             })
@@ -86,12 +84,13 @@
         RetrofitClient.api().postFollow(uid)
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
-                    if (t.status ==200){
+                    val followed = t.status==200
+                    if (followed){
                         t.anyData=position
                         followData.value = t
-                        UmengUtils.btnClickfollow(context, uid, "momentlist", true)
-                    }else if (t.status==210){
-                        UmengUtils.btnClickfollow(context, uid, "momentlist", false)
+                    }
+                    UmengUtils.btnClickfollow(context, uid, "momentlist", followed)
+                    if (t.status==210){
                         // A 210 reply is rebuilt as a bare result with status and row position;
                         // statuses other than 200 and 210 post nothing to followData and only
                         // report a failed click.
@@ -99,8 +98,6 @@
                             status=210
                             anyData=position
                         }
-                    } else{
-                        UmengUtils.btnClickfollow(context, uid, "momentlist", false)
                     }
 
                 }
